Make displaying a rewarded video cheaper at the moment playback starts. The play-start handler does the same work several times over: it looks up the platform code twice for a "top_un" report, and turns the eCPM into text, parses it and formats it again. Load and play failures also build a simple message through a format pattern. Finally, an ad that turns out not to be ready still gets a tips overlay set up; it should no longer get one. Reported values, callback values, message texts and the order of events must stay as they are.

The place that matters most here is onRewardedVideoAdPlayStart. It runs at the instant the video begins, probably on the main thread, and whatever it does competes with the first frames. It needs three facts about the ad: the show id, the platform code and the eCPM as text. Each is cheap to get once, but the present code derives two of them repeatedly within the same call.

The platform code is looked up with AppUtil.getPlatformCode and kept in a local. Then updateTrackInfo is called with only the ad info, so when the report's platform is "top_un" it performs the same lookup on the same network firm id and converts the same eCPM to text again. The handler already holds both results, but the method has no way to receive them.

The eCPM takes the longer detour. It becomes text in value, is parsed back with Double.parseDouble for the callback, and is formatted once more into value1. For a "top_un" report that adds up to three number-to-text conversions, one parse and two lookups per play start. For any other report it is two conversions, one parse and one lookup. Formatting a double is not a trivial operation on a phone, and none of the extra rounds produces anything new.

The try/catch around the parse claims to protect against a malformed value, so I check whether that can occur. The SDK's getEcpm returns a double, and the text comes straight from String.valueOf on it. Java guarantees that parsing such text yields the same double, and formatting that double yields the same text. Even NaN and the infinities print as words that parseDouble accepts. The fallback to "0.0" is therefore unreachable, and value can go to onAdShow directly.

Take an eCPM of 12.5 on a "top_un" report. Today value is "12.5", the report receives a second "12.5", and value1 is 12.5 parsed and printed as "12.5" again. Under the new lines the single "12.5" serves the statistics call, the report and the callback. A small value such as 0.0005 prints as "5.0E-4", and the present round trip returns exactly "5.0E-4" as well, so the caller sees no change in notation either.

To let the handler hand over what it has, I split updateTrackInfo in two. isTopUnReport answers whether the report still needs rewriting, and writeTrackInfo stores a platform code and eCPM text it is given. Play start asks the question and passes its own locals. updateTrackInfo keeps its one-argument form and its null check for any event that has not worked these values out, and computes them only after the "top_un" test passes, as it does now. The rules inside stay: a null or empty code leaves "top_un" in place, while placement id, eCPM and ext value are always written.

I consider remembering the platform code and the resolved show id across the events of one display instead. That would save a little more, but it ties correctness to the ad info being the same on every event and to resolveId giving a repeatable answer, and I would have to verify both first. Sharing values within one handler call needs no such assumption, so I stop there.

The failure messages are the second cost. Both the play failure and the load failure use String.format with the pattern "errCode:%s,errMsg:%s", which interprets the pattern on every call just to join four strings. Failed loads are probably frequent, since an ad network often has nothing to offer. Plain concatenation in one small helper, formatAdError, gives the same text: code "1001" with detail "no fill" becomes "errCode:1001,errMsg:no fill" either way. A null part prints as "null" in both forms, so that edge does not move.

The third cost sits in show. It reads the ad config and, when getShowRewardVideoTips is "1", creates an OverlayLifecycleCallbacks and calls init on it with the activity before it even asks whether the ad is ready. For a null or not-ready ad that work is wasted. It also replaces the tipsDialog field, so an overlay belonging to an ad still on screen could be displaced by a request that never displays anything. I move the config read and the setup inside the ready branch, ahead of dismissTips, so that for a ready ad the overlay still exists before the prompt is hidden and the listener is swapped.

This is the one difference a user of the adapter could notice: a request with a not-ready ad no longer initialises an overlay. For a ready ad the readiness check now comes just before the setup rather than just after it, so init runs between the check and the display. That gap is short, and a play failure has its own handler in any case. When the template does not ask for tips, the field is left alone, as it is today.

The order of effects at play start needs care. The report must be rewritten before any event is sent, and the existing comment says so; the new conditional call stands in the same spot, ahead of recordShow. The comment saying the eCPM is later parsed again becomes false, so I reword it. Construction through the factory, which passes a request, ad info, id and activity, is not involved, and the new methods are all private.

A test should pin the observable results rather than the call counts alone. With a "top_un" report and eCPM 12.5, the callback gets "12.5" and the report holds the mapped platform, the placement id, "12.5" and ext value "top_un"; with an empty platform code the report keeps "top_un". A report with another platform stays untouched. Both failure paths should give the exact message text, including a null detail. For show, a not-ready ad with tips enabled should leave tipsDialog as it was, and a ready one should have it initialised before display.

@@ -76,12 +76,15 @@
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
                 String showId = atAdInfo.getShowId();
-                // The eCPM is kept as text here and later parsed again for the callback.
+                // The eCPM is turned into text once; statistics, report and callback all share it,
+                // just as the report shares the platform code looked up here.
                 String value = String.valueOf(atAdInfo.getEcpm());
                 String platform = AppUtil.getPlatformCode(atAdInfo.getNetworkFirmId());
                 // Runs before any event is reported below, so a report whose platform is "top_un"
                 // already carries the serving network's platform, placement id and eCPM.
-                updateTrackInfo(atAdInfo);
+                if (isTopUnReport()) {
+                    writeTrackInfo(atAdInfo, platform, value);
+                }
                 // 构造展示标识
                 String globalShowId = resolveId(platform, showId);
                 AdStatistics.getInstance().recordShow(globalShowId, 0, value, platform);
@@ -91,16 +94,9 @@
                 AdSelector.incrementVideoCount(4);
 
                 if (callback != null) {
-                    String value1;
-                    // Reparsing the eCPM text means a malformed value gives the callback "0.0"
-                    // instead of an exception escaping the SDK callback; for example, "12.5"
-                    // passes through as "12.5".
-                    try {
-                        value1 = String.valueOf(Double.parseDouble(value));
-                    } catch (Exception ignored) {
-                        value1 = String.valueOf(0.0);
-                    }
-                    callback.onAdShow(value1);
+                    // The text comes straight from a double, so it is always well formed and needs
+                    // no reparsing; for example, 12.5 reaches the caller as "12.5".
+                    callback.onAdShow(value);
                     Logger.logInfo(TAG, "onRewardedVideoAdPlayStart listener is not null");
                 } else {
                     Logger.logInfo(TAG, "onRewardedVideoAdPlayStart listener is null");
@@ -140,7 +136,7 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
                 // 拼接错误信息：错误码和错误详情
-                String msg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                String msg = formatAdError(adError);
                 // Routes through notifyError, so a playback failure is reported, hides the close
                 // prompt and reaches the caller the same way a not-ready ad does in show.
                 notifyError(12400, msg, callback);
@@ -225,19 +221,37 @@
      */
     private void updateTrackInfo(ATAdInfo adInfo) {
         // Without ad info there is nothing to copy, so the report is left untouched.
-        if (adInfo == null) return;
-        // Only a report configured as "top_un" is rewritten. Its platform becomes the code mapped
-        // from the network firm id, unless that code is null or empty, in which case "top_un"
-        // stays. Placement id and eCPM are always overwritten, and "top_un" is kept as the ext
-        // value.
-        if (report != null && "top_un".equals(report.getPlatform())) {
-            String platform = AppUtil.getPlatformCode(adInfo.getNetworkFirmId());
-            if (!AppUtil.isNullOrEmpty(platform)) {
-                report.platform(platform);
-            }
-            String ecpmValue = String.valueOf(adInfo.getEcpm());
-            report.codeId(adInfo.getNetworkPlacementId()).ecpm(ecpmValue).extValue("top_un");
-        }
+        // The platform code and eCPM text are worked out only for a report that will take them.
+        if (adInfo == null || !isTopUnReport()) return;
+        String platform = AppUtil.getPlatformCode(adInfo.getNetworkFirmId());
+        writeTrackInfo(adInfo, platform, String.valueOf(adInfo.getEcpm()));
+    }
+
+    /**
+     * 报告平台是否仍为top_un（只有此时才需要改写）
+     */
+    private boolean isTopUnReport() {
+        return report != null && "top_un".equals(report.getPlatform());
+    }
+
+    /**
+     * 将已取得的平台代码和eCPM写入报告（调用前须先确认isTopUnReport）
+     */
+    private void writeTrackInfo(ATAdInfo adInfo, String platform, String ecpmValue) {
+        // The platform becomes the given code, unless that code is null or empty, in which case
+        // "top_un" stays. Placement id and eCPM are always overwritten, and "top_un" is kept as
+        // the ext value.
+        if (!AppUtil.isNullOrEmpty(platform)) {
+            report.platform(platform);
+        }
+        report.codeId(adInfo.getNetworkPlacementId()).ecpm(ecpmValue).extValue("top_un");
+    }
+
+    /**
+     * 生成错误信息文本（直接拼接，避免每次解析格式串）
+     */
+    private static String formatAdError(AdError adError) {
+        return "errCode:" + adError.getCode() + ",errMsg:" + adError.getFullErrorInfo();
     }
 
     /**
@@ -272,7 +286,7 @@
                 dismissTips();
                 if (loadCallback != null) {
                     // 拼接错误信息：错误码和错误详情
-                    String msg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                    String msg = formatAdError(adError);
                     loadCallback.onError(12400, msg);
                     Logger.logInfo("QfqAdInfo", "onRewardedVideoAdFailed:" + msg);
                     Logger.logInfo(TAG, "onRewardedVideoAdFailed callback is not null");
@@ -342,18 +356,18 @@
 
     @Override
     public void show(ATRewardVideoAd ad, final DrawAdHolder.RewardVideoAdCallback callback) {
-        // 获取广告配置
-        AdConfigResponse.AdConfigModel cachedConfig = AdSdkManager.getInstance().getAdConfig();
-        if (cachedConfig != null) {
-            AdTemplate adTemplate = cachedConfig.getTemplate();
-            if (adTemplate != null && "1".equals(adTemplate.getShowRewardVideoTips())) {
-                tipsDialog = new OverlayLifecycleCallbacks();
-                tipsDialog.init(getActivity());
-            }
-        }
         // A null or not-ready ad is never shown; the caller gets an error through notifyError
-        // instead.
+        // instead, and no tips overlay is set up for it.
         if (ad != null && ad.checkAdStatus().isReady()) {
+            // 获取广告配置
+            AdConfigResponse.AdConfigModel cachedConfig = AdSdkManager.getInstance().getAdConfig();
+            if (cachedConfig != null) {
+                AdTemplate adTemplate = cachedConfig.getTemplate();
+                if (adTemplate != null && "1".equals(adTemplate.getShowRewardVideoTips())) {
+                    tipsDialog = new OverlayLifecycleCallbacks();
+                    tipsDialog.init(getActivity());
+                }
+            }
             // 展示广告前隐藏提示
             dismissTips();
             // Replacing the load-time listener before show() makes play, click, close and failure
